The onboarding navigation does not handle its boundaries itself. The skip label asks the pager for a page one past the last. The forward and back buttons ask for an index off either end when pressed on the last or first page. All three depend on ViewPager2 quietly clamping the bad index, and the comments have to explain this. Separately, building the pages twice on the same adapter would quietly repeat every page. Navigation should only ever ask for real pages, and a repeated page setup should fail at once with a clear message.

Today the three click listeners in onCreate all pass indices to vpOnboarding.setCurrentItem without checking them. The label listener passes adapterOf(...).getItemCount(), which with three pages is 3, one past the last valid index of 2. The primaryImage listener passes currentItem + 1, which on the last page is 3 again. The secondaryImage listener passes currentItem - 1, which on the first page is -1. The comments beside each call admit this and say that ViewPager2 clamps the value. So the boundary handling for this screen does not sit in this class. It sits in a library detail, and the code reads as if it were asking for pages that do not exist.

That is the weakness I want to fix. An out-of-range index here is not a real request. It is a boundary the activity already knows about, because it owns the adapter and can read getItemCount at any time. Handing the bad value to the pager hides the boundary, and it also hides the empty-adapter case. If the adapter held no pages, the label would ask for index 0 and the buttons would ask for 1 or -1, all against a pager with nothing to show.

I could keep calling setCurrentItem directly and clamp the index by hand in each of the three listeners. That copies the same bounds logic three times, and the three copies would drift apart. Instead I put the check in one private method, scrollToPage, which takes a target index. If the adapter is empty, or the target is below 0 or at or beyond the item count, it does nothing. It also does nothing when the target is already the current item. Otherwise it calls setCurrentItem(target, true) on the binding's vpOnboarding. Each listener then states its intent with an in-range target. The label asks for the last index, getItemCount() - 1. The forward button asks for currentItem + 1 and the back button for currentItem - 1, and scrollToPage refuses the step off either end.

The listeners are anonymous classes, so they call OnboardingActivity.this.scrollToPage(...), in the same qualified way AdapterProvider already reaches getSupportFragmentManager. The static adapterOf and bindingOf accessors stay as they are. The test reads the binding through bindingOf, and nothing about that accessor changes. The forward and back listeners still read the current item from vpOnboarding first, so those lines stay. Only the comment and the call below them change.

Two examples on the three-page pager, first on page 1 tapping the label. The current code requests setCurrentItem(3, true) and relies on clamping to land on 2. The new code computes lastIndex as 2, finds it in range and different from 1, and requests setCurrentItem(2, true). On page 0 tapping secondaryImage, the current code requests -1 and relies on the pager to leave it at 0. The new code computes -1, sees it is below 0, and makes no call at all. On page 2 tapping primaryImage behaves the same way with target 3. On page 2 tapping the label gives a target of 2, which equals the current item, so no scroll is requested.

Skipping the call when the target equals the current item is a deliberate choice. The pager would probably ignore such a request anyway when idle, but making it explicit keeps a tap on the label from re-requesting the page already shown. This is the only point where the result could differ from today: a tap on a target equal to the current item while a scroll is still settling. I accept that, because there is nothing for the tap to move to.

The second gap is in setupPages. It appends three fragments to the lazily built adapter and then attaches that adapter to vpOnboarding. The adapter comes from adapterLazy, so a second run on the same activity would get the same instance with the first three pages still in it, and would append three more. The pager would then show six pages. The visibility logic in onPageSelected would also shift, because isLast compares against getItemCount() - 1, and the primary flag would only turn on at index 5. Nothing reports this today.

So setupPages now checks the adapter's item count before adding anything. If it is not zero, it throws an IllegalStateException whose message gives the current count and says the pages would be repeated. A quiet return would be the wrong choice here. A second setup is a programming error in the activity, not a state the user can reach. On the normal path onCreate calls setupPages once, the lazy adapter starts empty, and the check passes. I also extend the method's comment so it states that pages are set up only once per activity.

The comments on the three listeners have to be rewritten, since they describe clamping that no longer happens. The new comments describe what each button does at its boundary. The comment in onPageSelected about positions 0, 1 and 2 with three pages stays true and needs no change. The comment in AdapterProvider says the adapter is first built from setupPages, and that still holds, because the new check comes after the same first getAdapter call.

A test should pin down several things. On the first page, secondaryImage leaves the current item at 0. On the last page, primaryImage leaves it at 2. The label moves from page 0 to page 2, and onPageSelected then sets primary visible and secondary hidden. A test should also call setupPages a second time on a set-up activity, for instance by reflection, and expect an IllegalStateException that names the existing count of 3. Finally, bindingOf should still return the same binding the existing test reads.

@@ -64,10 +64,15 @@
   
   /**
    * Pages are added in display order, and the adapter is attached to the pager only after all
-   * three are in.
+   * three are in. Pages are set up only once per activity: the adapter is shared through
+   * adapterLazy, so a second run would repeat every page, and it fails instead.
    */
   private final void setupPages() {
     ViewPagerAdapter adapter = getAdapter();
+    if (adapter.getItemCount() != 0) {
+      throw new IllegalStateException("Onboarding pages are already set up: the adapter holds "
+          + adapter.getItemCount() + " pages, and adding the onboarding pages again would repeat them");
+    }
     OnboardingFragment.Factory companion = OnboardingFragment.Companion;
     adapter.addFragment(companion.newInstance(R.string.tap_button_to_speak,
         R.string.warning_noise,
@@ -86,6 +91,23 @@
     return layoutId;
   }
   
+  /**
+   * Smoothly scrolls the pager to target when it names a page other than the current one. Targets
+   * before the first page or past the last one, and any target while the adapter holds no pages,
+   * are ignored instead of being handed to ViewPager2 to clamp.
+   */
+  private final void scrollToPage(int target) {
+    int itemCount = getAdapter().getItemCount();
+    if (itemCount == 0 || target < 0 || target >= itemCount) {
+      return;
+    }
+    ViewPager2 vpOnboarding = getBinding().vpOnboarding;
+    if (target == vpOnboarding.getCurrentItem()) {
+      return;
+    }
+    vpOnboarding.setCurrentItem(target, true);
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // getBinding is used only after the superclass onCreate returns.
@@ -98,10 +120,10 @@
     getBinding().label.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        // Asks for index itemCount, one past the last page; ViewPager2 clamps it, so with three
-        // pages this scrolls smoothly to index 2.
-        OnboardingActivity.bindingOf(OnboardingActivity.this).vpOnboarding
-            .setCurrentItem(OnboardingActivity.adapterOf(OnboardingActivity.this).getItemCount(), true);
+        // Jumps to the last page, index 2 with three pages; does nothing if it is already showing
+        // or the adapter holds no pages.
+        int lastIndex = OnboardingActivity.adapterOf(OnboardingActivity.this).getItemCount() - 1;
+        OnboardingActivity.this.scrollToPage(lastIndex);
       }
     });
     
@@ -110,9 +132,8 @@
       public final void onClick(View view) {
         ViewPager2 vpOnboarding = OnboardingActivity.bindingOf(OnboardingActivity.this).vpOnboarding;
         int currentItem = vpOnboarding.getCurrentItem();
-        // Moves forward one page; on the last page ViewPager2 clamps the out-of-range index and
-        // stays put.
-        OnboardingActivity.bindingOf(OnboardingActivity.this).vpOnboarding.setCurrentItem(currentItem + 1, true);
+        // Moves forward one page; on the last page there is no next page and nothing happens.
+        OnboardingActivity.this.scrollToPage(currentItem + 1);
       }
     });
     getBinding().secondaryImage.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +141,8 @@
       public final void onClick(View view) {
         ViewPager2 vpOnboarding = OnboardingActivity.bindingOf(OnboardingActivity.this).vpOnboarding;
         int currentItem = vpOnboarding.getCurrentItem();
-        // Moves back one page; at index 0 the request for -1 is clamped to 0.
-        OnboardingActivity.bindingOf(OnboardingActivity.this).vpOnboarding.setCurrentItem(currentItem - 1, true);
+        // Moves back one page; at index 0 there is no previous page and nothing happens.
+        OnboardingActivity.this.scrollToPage(currentItem - 1);
       }
     });
   }
